Running the same navigation callback twice in quick succession can crash the app. The first run leaves the screen. The second run then asks the NavController to follow directions that the new current destination does not know, and navigate throws an IllegalArgumentException. A fast double tap on a settings row is enough to cause this.

A callback whose directions cannot be resolved from the current destination should do nothing instead of throwing. Directions that can be resolved must navigate exactly as they do today, for every kind value, and existing callers must keep working unchanged.

ActionThunk holds a NavController and a NavDirections, and every call to perform goes straight to navController.navigate(directions). The when on kind has arms for 0 to 18 and an else, and all of them make the same call. The comment on perform says openly that the current destination is not checked first. That missing check is the defect I want to fix.

The cause lies in how navigate resolves directions. It takes the action id and looks it up on the current destination and on the graphs that enclose it. If no action matches, it treats the id as a destination id, and if that fails too it throws IllegalArgumentException. A click callback is easy to run twice before the old screen stops receiving input. By the second run the current destination has already changed, so an action declared on the old screen is no longer found.

Take an action with id 101, declared only on destination A and leading to destination B, and a thunk built with kind 19. Today the first invoke reaches the else arm and moves from A to B. The second invoke reaches the same arm, navigate looks for 101 from B, finds neither an action nor a destination, and throws. With the new code the first invoke finds the action through getAction(101) on A and navigates as before. On the second, getAction(101) on B gives null, findNode(101) on the parent graph gives null, and the root graph has a different id, so perform returns without navigating.

I considered catching IllegalArgumentException around navigate. That would be shorter, but it would also swallow the same exception type when it comes from somewhere else during navigation, for example from the code of the screen being opened. Asking beforehand whether the id can be resolved confines the change to the one situation I mean. I also considered remembering the current destination in the constructor and comparing it later. A caller may well build the thunk before the user has reached the screen it belongs to, so that comparison could refuse valid navigation. The constructor therefore keeps storing its arguments only, and the destination is read when perform runs.

The check must not be stricter than navigate itself. Looking only at getAction would be wrong, because the id in a NavDirections may also name a destination directly, and such directions work today. So I also search the parent graph with findNode, which continues upwards through the enclosing graphs. That search covers the children of each graph but not the root graph's own id, so I compare that id separately. An id accepted by any of these three tests still goes to navigate.

There is also the case of no current destination, for instance when nothing is on the back stack yet. There I have no destination to ask, and navigate has its own handling for that state. The check answers true in that case, so the caller gets whatever navigate does today, including any exception. I do not want a controller that has not been set up to turn into a silent no-op.

The guard has to apply to every kind. Putting it inside twenty identical arms would make no sense, so perform becomes a single guarded navigate call and no longer looks at kind. This loses nothing, since all the arms were the same. SettingsClickHandler passes 19 and WatchServices passes 0, and both still end in the same navigation. The constructor signature and the public perform method stay as they are, so both callers compile unchanged. The comments that promise a navigation on every run become false, so they need new wording.

Two limits are worth stating. If an action is declared on an enclosing graph, it still resolves after the first navigation, so a second tap navigates a second time, as it does now. This change stops the exception and is not a general debounce. The other limit is that directions wired to the wrong screen will now do nothing, where today they fail loudly. I accept that because the thunk cannot tell such a mistake from a late tap, and a tap that does nothing is the better result for the user.

A test should pin down that a second invoke, made after the first has left the screen, neither throws nor changes the current destination. It should also check that the first invoke navigates for kind 0, for 18 and for a value outside that range such as 19. Further cases should cover an action declared on the parent graph, directions whose id is a destination id, and the root graph's own id, all of which must still navigate. A last case should confirm that navigate is still called when currentDestination is null.

@@ -1,22 +1,23 @@
 /*
  * A no-argument callback that calls navigate on the captured NavController with the captured
- * NavDirections each time it runs. The constructor passes 0 to super as the arity, which matches
- * the empty parameter list of invoke. invoke branches on kind and calls perform, and perform
- * branches on kind again. Every branch of both, including else, reaches the same navigate call, so
- * any Int kind gives the same result.
+ * NavDirections each time it runs, unless the current destination cannot resolve them. The
+ * constructor passes 0 to super as the arity, which matches the empty parameter list of invoke.
+ * invoke branches on kind, but every branch, including else, calls perform, and perform does not
+ * look at kind, so any Int kind gives the same result.
  */
 package alarm
 
 import kotlin.jvm.internal.Lambda
 
-/** Navigates with the captured directions; every [kind] performs the same navigation. */
+/** Navigates with the captured directions if they resolve; every [kind] behaves the same. */
 class ActionThunk : Lambda<Unit>, () -> Unit {
     private val kind: Int
     private val navController: androidx.navigation.NavController
     private val directions: androidx.navigation.NavDirections
 
     /**
-     * Only stores its arguments; nothing navigates until invoke or perform is called.
+     * Only stores its arguments; nothing navigates until invoke or perform is called, and the
+     * current destination is not read before then either.
      */
     constructor(navController: androidx.navigation.NavController, directions: androidx.navigation.NavDirections, kind: Int) : super(0) {
         this.kind = kind
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Values 0 to 18 and every other Int take the same path into perform.
+     * Values 0 to 18 and every other Int take the same path into perform, which does nothing when
+     * the directions cannot be resolved.
      */
     override fun invoke() {
         when (this.kind) {
@@ -53,31 +55,25 @@
     }
 
     /**
-     * Public, so it can be called without going through invoke. Each call makes exactly one
-     * navigate call and does not check the current destination first.
+     * Public, so it can be called without going through invoke. Each call makes at most one
+     * navigate call, and none when the current destination cannot resolve the directions.
      */
     fun perform() {
-        when (this.kind) {
-            0 -> navController.navigate(directions)
-            1 -> navController.navigate(directions)
-            2 -> navController.navigate(directions)
-            3 -> navController.navigate(directions)
-            4 -> navController.navigate(directions)
-            5 -> navController.navigate(directions)
-            6 -> navController.navigate(directions)
-            7 -> navController.navigate(directions)
-            8 -> navController.navigate(directions)
-            9 -> navController.navigate(directions)
-            10 -> navController.navigate(directions)
-            11 -> navController.navigate(directions)
-            12 -> navController.navigate(directions)
-            13 -> navController.navigate(directions)
-            14 -> navController.navigate(directions)
-            15 -> navController.navigate(directions)
-            16 -> navController.navigate(directions)
-            17 -> navController.navigate(directions)
-            18 -> navController.navigate(directions)
-            else -> navController.navigate(directions)
+        if (canNavigate()) {
+            navController.navigate(directions)
         }
     }
+
+    /**
+     * navigate throws for an id it cannot resolve, for example when a second tap arrives after the
+     * first one has left the screen. The id may name an action or a destination, so both are looked
+     * up. Without a current destination the outcome is left to navigate.
+     */
+    private fun canNavigate(): Boolean {
+        val current = navController.currentDestination ?: return true
+        val id = directions.actionId
+        return current.getAction(id) != null ||
+            current.parent?.findNode(id) != null ||
+            navController.graph.id == id
+    }
 }
